When the connection drops while someone is loading offers, best sellers, gift cards or their reward balance, the load fails at once, although asking again would usually work. Callers cannot safely repeat requests in general: every method is a POST, so nothing tells a harmless lookup from a request that sends a gift card or records a like. Let callers ask for a bounded number of further attempts after a connection failure, honoured only for methods that merely look something up. Anything else must still be sent at most once, cancelling must stop the whole thing, and existing calls must behave as they do now.

Every method in this interface is declared with `@POST` and hands back a plain `Call`. For a lookup such as `offers`, that means one enqueue is one attempt: if the socket times out, the callback's `onFailure` runs and the load is over. Asking a second time is left to each caller, and a caller has little to go on when deciding whether that is safe.

The cause is that the verb carries no information here. In an API with GET for reads, any layer could repeat a GET and leave a POST alone. Here `giftCardHistory` and `sendGiftCard` look the same from outside: a POST with a body. A connection failure also doesn't say whether the server acted before the line dropped, so blindly repeating `sendGiftCard` could send a card twice. The knowledge of which methods only look something up has to be written down somewhere, and the declaration of the method is the natural place.

So I want a marker annotation on the methods, which I call `SafeToRepeat`, and a wrapper around `Call` that consults it. I mark the trips, the reward balance, the gift card list, the history and its detail, sub-categories, best sellers, offers, the offer detail and product info. Their names and return types say they fetch. That the server treats them as pure reads is an inference, and probably right, but worth confirming with whoever owns the backend.

Leaving a method unmarked has to be the cautious choice. `sendGiftCard`, `likeOffer` and `resetPassword` stay unmarked, and so does anything new that someone adds without thinking about it. The opposite design, marking the methods that must not be repeated, would make a forgotten annotation dangerous. With mine, a forgotten annotation merely costs a convenience.

The obvious alternative is a list of paths next to the client, checked by an interceptor. I don't like it because the strings would be duplicated away from the declarations and would drift. Retrofit already attaches an `Invocation` to each request it builds, and that gives me the Java method and therefore its annotations. This needs Retrofit 2.5 or later, so the version in the build should be checked. Retrofit ignores method annotations it doesn't recognise, so the marker changes nothing about the request itself.

The entry point is an extension, `repeatOnFailure(times)`, and not a method with a body inside the interface. The client obtains its implementation through Retrofit's `create`, which builds a proxy, and a Kotlin interface method with a body can reach that proxy as an unannotated abstract method, depending on compiler settings. An extension avoids the question. It also makes the behaviour opt-in: a caller that just enqueues what the interface returns still gets a single attempt, and no signature changes.

Take `offers(body)` with a connection that times out twice and then works. Enqueued as today, it is sent once and the callback receives `onFailure` with the timeout. Wrapped with `repeatOnFailure(2)`, the first timeout is an `IOException`, two further attempts are left and the method is marked, so a clone goes out; the second timeout uses the last one; the third send succeeds and the callback sees a single `onResponse`. A third timeout would reach `onFailure`, since nothing is left. Now take `likeOffer(request)` wrapped the same way: the first failure finds no marker and goes straight to `onFailure`, so the like is sent once, as it is now.

Returning a `Call` matters more than it might seem. A simpler helper that only enqueues clones would leave the caller holding the first call, and cancelling that would do nothing to a later attempt in flight. My wrapper cancels the first call and the current one. There is a small window where cancel runs just as a new clone is being put in place; since the first call is cancelled before the current one is read, checking the first call again after storing the clone closes it. The callback is also handed the wrapper, so a check of `isCanceled` inside `onFailure` reports what the caller did.

Only an `IOException` counts as a reason to repeat. A response with an error status arrives through `onResponse` and is passed on untouched, because the server did answer. Runtime exceptions from a converter would only recur, so they go through as well. A malformed body that a converter reports as an `IOException` would be repeated, which is harmless for a lookup and bounded by the count.

One trap is a request that can't be built at all. Retrofit reports that through the failure path, but asking such a call for its request afterwards throws a `RuntimeException`. If that escaped from inside `onFailure`, the caller's callback would never run. I catch it and treat the call as not repeatable, which is also the right answer, since the same body would fail in the same way again.

Zero or a negative count simply means no further attempts. The further attempts go out immediately, without a pause, and each has its own timeout, so a screen that asks for two of them may wait up to three timeouts before it hears of a failure. That is a reason to keep the number small and to leave it to the caller. Blocking use through `execute` follows the same rules as `enqueue`, because a `Call` that repeated in only one of the two would be a surprise.

A test should use a local mock server that drops connections. It should pin down that a marked method succeeds after two drops with a count of two, that it fails after exactly three sends when every connection drops, that `sendGiftCard` is sent once whatever the count, that an error status isn't repeated, and that cancelling during a later attempt ends in one `onFailure` with no further request. A check that each lookup carries the marker would guard the annotations themselves.

@@ -2,7 +2,8 @@
  * Retrofit interface whose methods each POST a body to a path under the client's base URL and
  * return a Call, which sends nothing until it is executed or enqueued. Most methods take a map of
  * nullable string values. Account creation, the gift card order, payment and sending, likes and
- * product info take typed request objects instead.
+ * product info take typed request objects instead. Since every method is a POST, those that only
+ * look something up are marked SafeToRepeat, and repeatOnFailure sends only those again.
  */
 package com.renvalio.compare.network
 
@@ -23,9 +24,18 @@
 import com.renvalio.compare.network.model.signup.CHEGCreateAccountRequest
 import com.renvalio.compare.network.model.signup.CHEGOtpResponse
 import com.renvalio.compare.network.model.signup.CHEGResultResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** Marks a method that changes nothing on the server, so that sending it twice does no harm. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
 
 /** The module's backend: accounts and OTPs, rewards, gift cards, categories, best sellers and offers. */
 interface RenvalioApi {
@@ -58,15 +68,18 @@
     @POST("user/password/reset")
     fun resetPassword(@Body body: Map<String, String?>): Call<CHEGResultResponse>
 
+    @SafeToRepeat
     @POST("rewards/trips")
     fun shoppingTrips(@Body body: Map<String, String?>): Call<List<CHEGShoppingTrip>>
 
     /**
      * The balance comes back as a map of numbers; the preview view model reads its "balance" key.
      */
+    @SafeToRepeat
     @POST("rewards/balance")
     fun rewardBalance(@Body body: Map<String, String?>): Call<Map<String, Double>>
 
+    @SafeToRepeat
     @POST("giftcard/list")
     fun giftCards(@Body body: Map<String, String?>): Call<List<GiftCard>>
 
@@ -79,27 +92,33 @@
     @POST("giftcard/send")
     fun sendGiftCard(@Body request: SendGiftCardRequest): Call<CHEGStatusResponse>
 
+    @SafeToRepeat
     @POST("giftcard/history")
     fun giftCardHistory(@Body body: Map<String, String?>): Call<List<CHEGGiftCardHistory>>
 
     /**
      * The detail answers with a list, like the history, even though it is asked for one coupon.
      */
+    @SafeToRepeat
     @POST("giftcard/history/detail")
     fun giftCardHistoryDetail(@Body body: Map<String, String?>): Call<List<CHEGGiftCardHistory>>
 
+    @SafeToRepeat
     @POST("categories/sub")
     fun subCategories(@Body body: Map<String, String?>): Call<List<CHEGCategory>>
 
     /**
      * Best sellers come back as one page object, not a list.
      */
+    @SafeToRepeat
     @POST("bestsellers")
     fun bestSellers(@Body body: Map<String, String?>): Call<CHEGBestSellersPage>
 
+    @SafeToRepeat
     @POST("offers")
     fun offers(@Body body: Map<String, String?>): Call<List<CHEGOffer>>
 
+    @SafeToRepeat
     @POST("offers/detail")
     fun offerDetail(@Body body: Map<String, String?>): Call<CHEGOffer>
 
@@ -110,6 +129,71 @@
     @POST("offers/like")
     fun likeOffer(@Body request: CHEGLikeDislikeRequest): Call<Map<String, Int>>
 
+    @SafeToRepeat
     @POST("product/info")
     fun productInfo(@Body request: CHEGProductInfoRequest): Call<Map<String, String>>
 }
+
+/**
+ * A call that is sent again, at most [times] more times, when it fails with an [IOException].
+ * Only methods marked [SafeToRepeat] are sent again; any other is sent once. A response with an
+ * error status is passed on, not repeated.
+ */
+fun <T> Call<T>.repeatOnFailure(times: Int): Call<T> = RepeatingCall(this, times)
+
+/** Cancelling this cancels the attempt in flight and prevents any further one. */
+private class RepeatingCall<T>(
+    private val first: Call<T>,
+    private val times: Int
+) : Call<T> by first {
+    @Volatile
+    private var current: Call<T> = first
+    private var left = times
+
+    override fun execute(): Response<T> =
+        try {
+            current.execute()
+        } catch (e: IOException) {
+            if (!prepareNext()) throw e
+            execute()
+        }
+
+    override fun enqueue(callback: Callback<T>) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && prepareNext()) enqueue(callback)
+                else callback.onFailure(this@RepeatingCall, t)
+            }
+        })
+    }
+
+    private fun prepareNext(): Boolean {
+        if (left <= 0 || first.isCanceled || !first.isSafeToRepeat()) return false
+        left--
+        val next = first.clone()
+        current = next
+        // cancel() may have run while the earlier attempt was still the current one.
+        if (first.isCanceled) next.cancel()
+        return true
+    }
+
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), times)
+}
+
+private fun Call<*>.isSafeToRepeat(): Boolean =
+    try {
+        request().tag(Invocation::class.java)?.method()
+            ?.isAnnotationPresent(SafeToRepeat::class.java) == true
+    } catch (e: RuntimeException) {
+        // The request could not be built, so another attempt would fail the same way.
+        false
+    }
